Reading a JSON array of plain values into a Kotlin list takes a hand-written loop or lambda every time, and the result is a list of nullable elements even when no null can be in it. Callers should be able to read an array, or the array stored under an object's key, directly as a list of String, Int, Boolean, Double, Long, Float or JSONObject with non-null elements. Elements that cannot be read as the wanted type are left out. A missing key or a value that is not an array gives null, while an empty array gives an empty list. Existing readers and helpers keep their behaviour.

The readers here work on one value at a time. `getFloatOrNull` on an object takes a key and gives a `Float?`, and the same function on an array takes an index and gives a `Float?`. For a whole array there is only the lambda style described in the header comment, where a helper walks the indices and passes the array and the index to the caller. A caller who wants a list of numbers under a key therefore has to fetch the array, handle its absence, and write the lambda that picks the right reader.

The types make this more awkward than it should be. `mapElements` is declared with a transform returning `T` and a result of `List<T>`, and its loop skips an element when the transform yields null. If the lambda calls `getIntOrNull`, `T` becomes `Int?` and the result is a `List<Int?>`. No null can end up in that list, because the loop has already skipped them, but the compiler does not know that. The caller has to filter or cast once more just to get a `List<Int>`.

The obvious alternative is to tighten `mapElements` itself, with `T : Any` and a transform returning `T?`. I decide against that because it is a public generic function. A call that names a nullable type argument, or that passes through an unbounded type parameter of its own, would stop compiling. A separate `mapElementsNotNull` with the stricter signature gives the precise type to new code and leaves existing calls to `mapElements` alone. The cost is two helpers with nearly the same loop, which I accept for the sake of compatibility.

On top of that helper, each array list reader is a single expression: `toStringList`, `toIntList`, `toBooleanList`, `toDoubleList`, `toLongList`, `toJsonObjectList` and `toFloatList`. Each one delegates to the matching single-value `OrNull` reader, so there is no second definition of what counts as a readable Int or Boolean. The Float version goes through `getFloatOrNull`, which reads a Double and narrows it, so it follows the same conversion as the existing Float reader. I leave out a list of nested arrays, because a caller with nested arrays usually wants to convert the inner level too, and the helper already covers that case.

The object variants, from `getStringListOrNull` to `getFloatListOrNull`, call `getJsonArrayOrNull(key)` and then the array version through a safe call. They accept a nullable key like the readers beside them. This keeps two situations apart that callers often treat differently: a missing key or a value of another kind gives null, while an array with nothing in it gives an empty list. An array whose elements are all unreadable also gives an empty list, since the array itself is there.

Take the object `{"sizes":[1,"x",3]}`. Today, `getJsonArrayOrNull("sizes")?.mapElements { array, n -> array.getIntOrNull(n) }` holds 1 and 3, but its type is `List<Int?>?`. With the new reader, `getIntListOrNull("sizes")` holds the same 1 and 3 and its type is `List<Int>?`. For the array `[1.5, null, 2]`, `toFloatList()` gives 1.5 and 2.0, because the JSON null cannot be read as a Double and is left out.

Skipping has a consequence that needs to be written down: positions in the list may no longer match positions in the array. In the first example the value 3 sits at index 2 in the array and at index 1 in the list. Returning null for the whole list on the first bad element would avoid that shift, but one stray element would then discard all the good ones. It would also differ from `mapElements`, which already skips nulls. A caller who needs the original positions can still use the indexed helpers.

Strings deserve one caution. Whether a JSON null read through `getString` is rejected or turned into the text "null" depends on the org.json implementation in use. `toStringList` inherits whatever `getStringOrNull` does there, which seems right to me, because a list reader that disagreed with the single-value reader would be more surprising than either result.

The header comment has to follow. It says that each `OrNull` reader wraps the plain getter in a catch, which does not describe a reader that goes through `getJsonArrayOrNull` and builds a list. I narrow that sentence to readers of one value, and add what the list readers leave out, the possible shift in positions, and when the object variants return null. The descriptions of the Float readers and the array helpers still hold.

Tests should pin down the distinctions rather than every type in depth. For one type, I would check a clean array, an array with a bad element in the middle, an empty array, a missing key, a null key, and a key holding a plain number. One short case for each remaining type then confirms that it delegates to the right reader. Assigning a result to a `List<Int>` without a cast also guards the non-null element type at compile time.

@@ -1,10 +1,12 @@
 /*
  * Gives org.json objects, arrays, strings and tokeners readers that return null instead of
- * throwing, plus Float-typed readers. Each OrNull reader wraps the plain getter in a catch of any
- * Exception. A missing key, an out-of-range index, a value the getter rejects or malformed text
- * therefore all come back as null. The Float readers call the Double readers and narrow the
- * result. The array helpers walk indices from zero to length minus one and pass the array and the
- * index to the caller's lambda.
+ * throwing, plus Float-typed readers and typed list readers. Each OrNull reader of one value wraps
+ * the plain getter in a catch of any Exception. A missing key, an out-of-range index, a value the
+ * getter rejects or malformed text therefore all come back as null. The Float readers call the
+ * Double readers and narrow the result. The array helpers walk indices from zero to length minus
+ * one and pass the array and the index to the caller's lambda. The list readers leave out every
+ * element that the matching OrNull reader turns into null, so positions in the list may differ from
+ * positions in the array. On an object they return null when the key holds no array.
  */
 package util
 
@@ -105,6 +107,27 @@
 inline fun JSONObject.getFloatOrNull(key: String?): Float? = getDoubleOrNull(key)?.toFloat()
 
 @Suppress("NOTHING_TO_INLINE")
+inline fun JSONObject.getStringListOrNull(key: String?): List<String>? = getJsonArrayOrNull(key)?.toStringList()
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONObject.getIntListOrNull(key: String?): List<Int>? = getJsonArrayOrNull(key)?.toIntList()
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONObject.getBooleanListOrNull(key: String?): List<Boolean>? = getJsonArrayOrNull(key)?.toBooleanList()
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONObject.getDoubleListOrNull(key: String?): List<Double>? = getJsonArrayOrNull(key)?.toDoubleList()
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONObject.getLongListOrNull(key: String?): List<Long>? = getJsonArrayOrNull(key)?.toLongList()
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONObject.getJsonObjectListOrNull(key: String?): List<JSONObject>? = getJsonArrayOrNull(key)?.toJsonObjectList()
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONObject.getFloatListOrNull(key: String?): List<Float>? = getJsonArrayOrNull(key)?.toFloatList()
+
+@Suppress("NOTHING_TO_INLINE")
 inline fun JSONObject.optFloat(key: String?): Float = optDouble(key).toFloat()
 
 @Suppress("NOTHING_TO_INLINE")
@@ -171,6 +194,27 @@
 inline fun JSONArray.getFloatOrNull(index: Int): Float? = getDoubleOrNull(index)?.toFloat()
 
 @Suppress("NOTHING_TO_INLINE")
+inline fun JSONArray.toStringList(): List<String> = mapElementsNotNull { array, n -> array.getStringOrNull(n) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONArray.toIntList(): List<Int> = mapElementsNotNull { array, n -> array.getIntOrNull(n) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONArray.toBooleanList(): List<Boolean> = mapElementsNotNull { array, n -> array.getBooleanOrNull(n) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONArray.toDoubleList(): List<Double> = mapElementsNotNull { array, n -> array.getDoubleOrNull(n) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONArray.toLongList(): List<Long> = mapElementsNotNull { array, n -> array.getLongOrNull(n) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONArray.toJsonObjectList(): List<JSONObject> = mapElementsNotNull { array, n -> array.getJsonObjectOrNull(n) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun JSONArray.toFloatList(): List<Float> = mapElementsNotNull { array, n -> array.getFloatOrNull(n) }
+
+@Suppress("NOTHING_TO_INLINE")
 inline fun JSONArray.optFloat(index: Int): Float = optDouble(index).toFloat()
 
 @Suppress("NOTHING_TO_INLINE")
@@ -185,6 +229,16 @@
     JSONArray(this)
 } catch (e: Exception) {
     null
+}
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T : Any> JSONArray.mapElementsNotNull(transform: (JSONArray, Int) -> T?): List<T> {
+    val result = mutableListOf<T>()
+    for (position in 0 until length()) {
+        val element = transform(this, position) ?: continue
+        result += element
+    }
+    return result
 }
 
 @Suppress("NOTHING_TO_INLINE")
